The screen-test base class pumps the main looper and sleeps in three separate hand-written copies: the cleanup before stopping the server, the polling loop in `until`, and the idle step in `click`. On top of that, `awaitNext` smuggles the started intent out of a boolean condition through a one-element array, because the only wait available answers true or false. The waiting logic should live in one place and be able to hand back the value it waited for. Every test must keep its current timing, timeout and results.

The base class has three places that drive the main looper by hand. `stopServer` runs fifteen rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. `until` loops on its condition, fails with "timed out" once ten seconds have passed, and otherwise idles the looper and sleeps 10 ms. It wraps the `InterruptedException` in a `RuntimeException`. `click` idles the looper once more after `performClick`. Each copy restates the same `shadowOf(...)` expression, and the two sleeping copies restate the idle-then-sleep step with different exception handling.

The second awkward spot is `awaitNext`. `until` only takes a `BooleanSupplier`. Yet what `awaitNext` actually waits for is a value: the next started intent, which `getNextStartedActivity` hands out once and then forgets. So it declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda, and compares the result with null. The array exists only to get the value out of a condition that can answer true or false and nothing else.

My plan is to make the polling loop value-based. A protected generic `awaitValue(Supplier<T>)` keeps the ten-second deadline and the "timed out" failure, and returns the first non-null value the supplier gives. `until` then becomes a one-line call that maps true to `Boolean.TRUE` and false to null. `awaitNext` becomes `awaitValue(() -> nextStarted(a))` followed by reading the component's class name, and the array goes away. Beneath that, a private `pump(long)` does one idle plus a sleep of the given length, with the interrupt wrapping `until` already uses. A private `idle()` holds the single `shadowOf(Looper.getMainLooper()).idle()` call. `stopServer` loops `pump(20)` fifteen times, and `click` calls `idle()`.

I considered the opposite direction: keep `until` as the core and build a value-returning wait on top of it. That is exactly the array trick the code already shows, so it only moves the awkwardness around. A value-returning core with the boolean wait as a thin adapter is the natural layering. I also considered routing `awaitToast` through the new wait, returning the toast text once a toast exists. A toast whose text is null would then spin until the timeout, whereas today it returns null at once. So `awaitToast` keeps calling `until` and only the intent case moves.

The timing must not drift. In the old `until`, the order per round is: test the condition, check the deadline, idle, sleep 10 ms. The new loop keeps that order. For example, a condition that first holds on the third check still gives two idle-and-sleep rounds before returning, just as now. A condition that never holds still fails after ten seconds with the same message. `stopServer` still does fifteen idles, each followed by a 20 ms sleep, so at least 300 ms pass before `server.stop()`, as before. The comment above that loop stays true.

One difference in `stopServer` deserves a mention. An interrupt during its sleep used to surface as the checked `InterruptedException` thrown from the method. Now it surfaces wrapped in a `RuntimeException`, which is what `until` has always done. The method keeps its `throws Exception` clause because `server.stop()` still needs it. An interrupted test thread fails the test either way, so nothing a test observes changes.

Callers stay intact. Subclasses call `until` with lambdas such as one checking that `server.codeFor(MOBILE)` is set and a toast exists. They compare `awaitNext` against class names and compare `awaitToast` with message texts. Signatures and return values are unchanged for all three. `awaitNext` still returns the first intent `nextStarted` yields, because `awaitValue` returns the very object the supplier produced on the round it became non-null. `nextStarted` itself is untouched, so tests that assert it returns null still see nothing consumed. The new `java.util.function.Supplier` import is the only other addition. The new helper is protected so that a subclass can wait for a value of its own, and the pumping helpers stay private.

To pin this down, the existing screen tests already exercise each path. The welcome and register tests go through `awaitNext` with a server round trip. The password-change test goes through `awaitToast`. The forgot-password test uses a compound `until` condition, and every test passes through `stopServer`. If any of them changed its waiting behaviour, these would show it. A direct case worth keeping in mind is `awaitValue` on a supplier that never returns non-null, which must fail with "timed out" rather than return null.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.CourierServer;
 
@@ -54,10 +55,7 @@
 	@After
 	public void stopServer() throws Exception {
 		// lets the answers still on their way arrive, so that none reaches the next test
-		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		for (int i = 0; i < 15; i++) pump(20);
 		server.stop();
 	}
 
@@ -76,15 +74,27 @@
 
 	/** Runs the main looper until the condition holds, while the server answers on its own threads. */
 	protected void until(BooleanSupplier condition) {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a value, while the server answers on its own threads, and answers that value. */
+	protected <T> T awaitValue(Supplier<T> supplier) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		T value;
+		while ((value = supplier.get()) == null) {
 			if (System.currentTimeMillis() > end) fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pump(10);
+		}
+		return value;
+	}
+
+	/** Runs what is due on the main looper, then leaves the server's threads some time. */
+	private void pump(long millis) {
+		idle();
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -103,9 +113,7 @@
 
 	/** Waits for the screen to start another and answers that one's class name. */
 	protected String awaitNext(Activity a) {
-		Intent[] next = new Intent[1];
-		until(() -> (next[0] = nextStarted(a)) != null);
-		return next[0].getComponent().getClassName();
+		return awaitValue(() -> nextStarted(a)).getComponent().getClassName();
 	}
 
 	protected String awaitToast() {
@@ -116,6 +124,10 @@
 	protected void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		v.performClick();
+		idle();
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
